The order confirmation coverage sits in one long test that checks the summary, walks through choosing another address and then submits. Any failure in the address chooser stops the test before the submission checks run. The only order ever submitted there carries the second address, so nobody checks that submitting with the default address stores that contact. The first cart line is never checked, and neither is an address choice that is backed out of. The confirmation cases should be split so that each of these outcomes is pinned down on its own.

The order confirmation tests today rest on one method, `defaultAddressOtherChosenSubmitCreatesOrderEmptiesCartOpensPayment`. It builds a confirmation page through the `confirmation` helper and checks the default address line, the `¥10.00` mail fee, the `¥65.60` total, the line count and the second cart line. It then clicks `address_layout`, starts `AddressList`, picks the second row, hands the result back with code 2, and finally submits and checks the pay intent, the emptied cart and the stored order.

The trouble is that JUnit stops a method at its first failed assertion. A regression anywhere in the address chooser means the submission half never runs. Whether submitting still creates an order, empties the cart and passes `realPrice` to the pay page is then simply unknown. The method also reads as three behaviours glued together, and its name already says so.

The merge also hides a real gap. The only order this file ever submits from a confirmation page, and then reads back through `OrderBO.orderList`, is the one with `李四` as contact. Nothing checks that the plain path stores `张三` when the user keeps the default address. A bug that only writes the contact after an address change, or that always reads it from the chooser result, would pass every assertion here.

The summary checks are also lopsided. The test looks at the second line of `all_layout` (`x2`, `¥17.60`) but never at the first. The first line is the steak added as 38.00 times 1. An off-by-one in how the lines are filled, or a quantity of one shown wrongly, would go unseen. Under the present lines, line 0 could show `x2` and nothing would fail. With the new lines it must show `x1` and `¥38.00`, which follows from the 38.00 price and the quantity of 1 set in `confirmation`.

The last missing case is backing out of the chooser. Today the only result delivered to `OrderConfirm` is code 2 with an address in `theChooseAddress`. Nothing covers a cancelled choice, where Android delivers `RESULT_CANCELED` with no data. A page that reads the extra without checking the code would probably crash or blank the address line. The test should show that the default stays in place and that submitting still uses it.

So I split the method into three tests and add a fourth. The first covers only the summary: address, fee, total, line count and both lines. The second submits straight away with the default address. The third keeps the existing chooser walk-through with its checks intact and then submits. The fourth delivers a cancelled result and submits.

Two small helpers keep these from repeating the same lines. One clicks `address_layout` and returns the started intent, since two tests need that request intent to hand a result back. The other fetches the newest stored order of the signed-in user. It uses the same `MyApplication.getCurrentUser()` and `new OrderBO().orderList(u.getUserId(), u.getSessionId(), "0").getData().get(0)` call the existing test already makes. Both are static and package-level like `confirmation` and `submit`, so other tests could reuse them the way this file reuses `CartTest` helpers.

I considered splitting only by adding the default-address submission and leaving the long method alone. That would leave the masking problem in place, with every chooser failure still hiding the payment-intent checks in that method. I also considered driving the cancel through the list itself by pressing back. That depends on how `AddressList` handles back, which this file does not pin down. Delivering `Activity.RESULT_CANCELED` with null data straight to `shadowOf(c).receiveResult` exercises exactly what `OrderConfirm` will receive in that case, and it mirrors how the file already hands back the code-2 result. That needs an import of `android.app.Activity`.

No existing assertion is dropped. Every check of the old method lands in one of the split tests. The address text, fee, total, line count and sauce line go into the summary test. The chooser intent extras, the hidden main-address mark, the list finishing with code 2, the returned id `"2"` and the updated detail line stay in the chooser test. So do the pay component, `realPrice` of `65.60`, the page finishing, the empty cart, the `HS` prefix, the `李四` contact and the `55.60` stored total. The comments that explain these values move with them and stay true.

The default-submission test repeats the payment-intent checks for its own order: `OrderPay` as target, `"65.60"` as `realPrice`, an `HS` order code, the page finishing and zero kinds left. It then expects `张三` and `55.60` on the stored order. The goods total is the same 55.60 whichever address is used. The mail fee is 10.00 for the default address, as the summary shows, so 65.60 is what the pay page should get.

For the cancel case, consider the user `13800000001` with the default address. Before the cancelled result, the detail reads `张三    13800000001\n广东省深圳市南山区科技园南路18号`. After it, the same string must still be there. Submitting must then give `realPrice` `65.60` and a stored contact of `张三`. Under the present lines none of this is asserted anywhere. If the page mishandled the null data, no test would notice.

One edge to keep in mind is that `newestOrder` takes the first element of the list. That is the same assumption the existing test already makes about the order list, namely that the newest order comes first for status `"0"`. Each of these tests signs in fresh through `home` and probably starts from a clean fake backend set up by the test base. If that ever changes, the assumption breaks in all of them at once, in a single helper, which is easier to fix than three copies.

`noAddressAsksToAddOne`, the payment tests and the `@After` reset stay as they are. The payment tests only consume `submit(confirmation(...))` and are not touched. The test helpers `confirmation` and `submit` keep their names and signatures, since other tests may call them the way this file calls `CartTest` helpers.

After the split, a failure names the broken behaviour directly: summary, default submission, chooser or cancel. A chooser regression no longer hides whether orders are created and carts emptied.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,20 @@
 		return nextStarted(c);
 	}
 
-	@Test
-	public void defaultAddressOtherChosenSubmitCreatesOrderEmptiesCartOpensPayment() {
+	/** Clicks the address line and returns the intent that opens the address list. */
+	static Intent addressRequest(OrderConfirm c) {
+		click(c, R.id.address_layout);
+		return nextStarted(c);
+	}
+
+	/** The newest order of the signed-in user, as the backend stored it. */
+	static Order newestOrder() {
+		UserInfo u = MyApplication.getCurrentUser();
+		return new OrderBO().orderList(u.getUserId(), u.getSessionId(), "0").getData().get(0);
+	}
+
+	@Test
+	public void summaryShowsDefaultAddressFeeAndBothLines() {
 		OrderConfirm c = confirmation("13800000001", "123456");
 		assertEquals("张三    13800000001\n广东省深圳市南山区科技园南路18号", text(c, R.id.address_detail));
 		assertEquals("¥10.00", text(c, R.id.mailFee));
@@ -73,12 +86,36 @@
 		assertEquals("¥65.60", text((View) c.findViewById(R.id.submit).getParent(), R.id.price));
 		ViewGroup lines = c.findViewById(R.id.all_layout);
 		assertEquals(2, lines.getChildCount());
+		// The first line is the steak: 1 x 38.00 = 38.00.
+		assertEquals("x1", text(lines.getChildAt(0), R.id.num));
+		assertEquals("¥38.00", text(lines.getChildAt(0), R.id.item_total));
 		// The second line is the sauce: 2 x 8.80 = 17.60.
 		assertEquals("x2", text(lines.getChildAt(1), R.id.num));
 		assertEquals("¥17.60", text(lines.getChildAt(1), R.id.item_total));
-
-		click(c, R.id.address_layout);
-		Intent toList = nextStarted(c);
+	}
+
+	@Test
+	public void submitWithTheDefaultAddressStoresItOnTheOrder() {
+		OrderConfirm c = confirmation("13800000001", "123456");
+		Intent pay = submit(c);
+		assertEquals(OrderPay.class.getName(), pay.getComponent().getClassName());
+		// The pay page gets the total with the mail fee.
+		assertEquals("65.60", pay.getStringExtra("realPrice"));
+		assertTrue(pay.getStringExtra("orderCode").startsWith("HS"));
+		assertTrue(c.isFinishing());
+		// Submitting empties the cart.
+		assertEquals(0, kinds(c));
+		Order o = newestOrder();
+		// No address was chosen, so the order carries the default contact.
+		assertEquals("张三", o.getContactName());
+		// The stored order total holds only the goods, 55.60, not the 65.60 paid.
+		assertEquals("55.60", o.getTotalPrice());
+	}
+
+	@Test
+	public void otherAddressChosenIsUsedForTheOrder() {
+		OrderConfirm c = confirmation("13800000001", "123456");
+		Intent toList = addressRequest(c);
 		assertTrue(toList.getBooleanExtra("isFromOrderConfirm", false));
 		// The list is told which address is chosen now, the default with id 1.
 		assertEquals("1", ((Address) toList.getSerializableExtra("choosedAddress")).getId());
@@ -104,12 +141,26 @@
 		assertTrue(c.isFinishing());
 		// Submitting empties the cart.
 		assertEquals(0, kinds(c));
-		UserInfo u = MyApplication.getCurrentUser();
-		Order o = new OrderBO().orderList(u.getUserId(), u.getSessionId(), "0").getData().get(0);
+		Order o = newestOrder();
 		assertTrue(pay.getStringExtra("orderCode").startsWith("HS"));
 		assertEquals("李四", o.getContactName());
 		// The stored order total holds only the goods, 55.60, not the 65.60 paid.
 		assertEquals("55.60", o.getTotalPrice());
+	}
+
+	@Test
+	public void cancelledAddressChoiceKeepsTheDefault() {
+		OrderConfirm c = confirmation("13800000001", "123456");
+		Intent toList = addressRequest(c);
+		// Leaving the list without a choice answers RESULT_CANCELED with no data.
+		shadowOf(c).receiveResult(toList, Activity.RESULT_CANCELED, null);
+		assertEquals("张三    13800000001\n广东省深圳市南山区科技园南路18号", text(c, R.id.address_detail));
+
+		Intent pay = submit(c);
+		assertEquals(OrderPay.class.getName(), pay.getComponent().getClassName());
+		assertEquals("65.60", pay.getStringExtra("realPrice"));
+		assertEquals(0, kinds(c));
+		assertEquals("张三", newestOrder().getContactName());
 	}
 
 	@Test
